There is no way to stop a page-package unpack once it is handed over. When an issue is deleted or its download is abandoned, its queued or running unpack still goes on. It writes every page into the folder, or holds up the other issues' unpacks on the single background worker. Callers need a way to cancel the unpacking of one issue folder. The unpack should stop promptly, even halfway through a large page, and leave no partial file behind. Pages already written should stay, and a later start for the same folder must still work normally.

Today `startDecode` only submits a job to `worker`, a single-thread executor, and returns. Nothing refers back to that job. The lambda opens the zip, sorts the PDF entries by name and, for each page, calls `copy` unless the page is already written and `force` is false, then broadcasts the `ready` array. Once a job is queued it runs to the end. Its only exits are a missing package and an `IOException`. A caller that has decided the issue is unwanted has no lever at all. Because the executor has one thread, a long unpack for an unwanted issue also delays every other issue's unpack queued behind it.

The lever I want is a public `cancelDecode(String issueDirPath)`, keyed the same way `startDecode` and `register` are keyed: by the folder path. I considered keeping the `Future` from `submit` and cancelling that. But one folder can have several submissions, and a `Future` cancel only interrupts the thread. Nothing in the copy loop reacts to interrupts, and the `FileOutputStream` write would not abort on one anyway. It would also force me to keep a map of futures and clean it up when jobs end, which the current code has no hook for.

Instead I keep a `ConcurrentHashMap<String, Integer>` counting how often each path has been cancelled. `startDecode` reads the count for its path when it is called and captures it as `startCount`. The job asks `isCancelled(issueDirPath, startCount)`, which is true as soon as the current count differs from the captured one. A cancel therefore stops every decode of that folder that was started before it, whether queued or running. A `startDecode` made after the cancel captures the new count and runs normally. That last property is what a plain "cancelled paths" set would get wrong: a cancel followed by a quick restart would either leave the old job running or kill the new one. The map holds one small integer per cancelled path and needs no cleanup when jobs finish. The increment in `cancelDecode` is a read followed by a put, so I synchronize it on the map. Reads stay lock-free.

I avoid `Map.getOrDefault` and `java.util.function` types. They depend on the Android API level, and the file already sticks to plain interfaces and lambdas on its own types. A small `cancelCount` helper maps a missing entry to 0.

The check goes in three places. At the start of the job, a decode queued before the cancel returns at once, before touching the folder. In the page loop's condition, no further page is opened after a cancel. Inside `copy`, the read loop checks once per 8192-byte buffer, so a large page stops mid-stream. `copy` now returns a boolean and takes the path and start count. When cancelled, it deletes the `.part` file and returns false instead of renaming. The page loop then breaks out before setting `ready[i]` or broadcasting. Because pages are only ever published by `renameTo`, stopping between buffers never leaves a half page under the final name. That is exactly the guarantee the `.part` scheme already gives for errors. If the cancel lands just after the last buffer is read, the finished page is still dropped. I accept that, since cancel should win.

After the loop, `ready` shows whether the job stopped early. If the package had pages and the last one is not ready, a cancel ended the job. A copy failure throws `IOException` and leaves through the catch block, so it never reaches that check. In the early-stop case I log at info level, in the style of the existing warnings. An empty package has `ready.length` 0, so it logs nothing, as today.

Listeners get no new kind of broadcast. A cancelled job simply stops sending. I do not send a terminal broadcast with a sentinel page index. The listener contract says `pageIndex` is a written page, and a listener that indexes `pageReady` with it would break. The test's listener only unregisters once every page is ready, and the auto-download listener probably behaves the same way. After a cancel such a receiver stays registered, so the new doc says callers waiting for every page must unregister themselves. The class doc and the `startDecode` doc also mention that decodes stop once `cancelDecode` is called.

For example, take a folder whose package holds three PDF entries, none unpacked yet, and say `cancelDecode` is called while the second is being copied. Today all three pages are written and three broadcasts go out, the last carrying [true, true, true]. With the change, one broadcast goes out for page 0 with [true, false, false]. The second page's `.part` file is deleted and nothing further is unpacked or broadcast. The info log records the cancel. Pages already on disk stay. A `startDecode` with `force` false later skips page 0's copy, writes the other two and broadcasts all three indices.

Take a second case: a decode queued behind another issue, and the issue folder deleted and `cancelDecode` called before the decode runs. Today the job later runs and logs a "no page package" warning. If the folder had been recreated, it would unpack into it. With the change it returns before building the `File` for the folder.

Callers of `startDecode` and `register` are unaffected. Their signatures, the broadcast action and the extras are unchanged, and without a cancel every check compares 0 with 0 and passes. A test should pin three things. A cancel issued before the worker reaches a queued decode produces no page files and no broadcasts. A start after a cancel unpacks everything. And no `.part` file survives a cancel.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -26,7 +28,8 @@
 /**
  * Unpacks an issue's page package (PPD): a zip in the issue folder holding one PDF per page. The
  * pages are written into the folder in entry-name order (which is the reader's page order) and a
- * broadcast tells the registered {@link PPDListener}s after each page.
+ * broadcast tells the registered {@link PPDListener}s after each page. {@link #cancelDecode} stops the unpacking
+ * of a folder.
  */
 public final class PdfPPDService {
     private static final String TAG = "PdfPPDService";
@@ -35,6 +38,8 @@
     private static final String EXTRA_PAGE = "pageIndex";
     private static final String EXTRA_READY = "pageReady";
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Per folder path, how often its decodes were cancelled; a decode stops once the count differs from its start. */
+    private static final Map<String, Integer> cancellations = new ConcurrentHashMap<>();
 
     private PdfPPDService() {
     }
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Unpacks the package of {@code issueDirPath} in the background.
+     * Unpacks the package of {@code issueDirPath} in the background. Stops, without a further broadcast, once
+     * {@link #cancelDecode} is called for the folder.
      *
      * @param decodeSource  the package's file name in the folder; null: the folder's first .zip
      * @param decodeParams  not used: the served packages hold plain PDFs
@@ -89,7 +95,9 @@
                                    boolean decodeEnabled, boolean force) {
         if (!decodeEnabled) return;
         Context app = context.getApplicationContext();
+        int startCount = cancelCount(issueDirPath);
         worker.execute(() -> {
+            if (isCancelled(issueDirPath, startCount)) return;
             File dir = new File(issueDirPath);
             File zip = decodeSource != null ? new File(dir, decodeSource.toString()) : firstZip(dir);
             if (zip == null || !zip.isFile()) {
@@ -103,18 +111,40 @@
                 }
                 Collections.sort(pages, (a, b) -> a.getName().compareTo(b.getName()));
                 boolean[] ready = new boolean[pages.size()];
-                for (int i = 0; i < pages.size(); i++) {
+                for (int i = 0; i < pages.size() && !isCancelled(issueDirPath, startCount); i++) {
                     File out = new File(dir, new File(pages.get(i).getName()).getName());
-                    if (force || !out.isFile()) copy(file.getInputStream(pages.get(i)), out);
+                    if ((force || !out.isFile())
+                            && !copy(file.getInputStream(pages.get(i)), out, issueDirPath, startCount)) break;
                     ready[i] = true;
                     app.sendBroadcast(new Intent(ACTION_PAGE_READY).setPackage(app.getPackageName())
                             .putExtra(EXTRA_PATH_HASH, issueDirPath.hashCode()).putExtra(EXTRA_PAGE, i)
                             .putExtra(EXTRA_READY, ready.clone()));
                 }
+                if (ready.length > 0 && !ready[ready.length - 1]) Log.i(TAG, "unpacking of " + dir + " cancelled");
             } catch (IOException e) {
                 Log.w(TAG, "page package of " + dir + " not unpacked", e);
             }
         });
+    }
+
+    /**
+     * Stops the decodes of {@code issueDirPath} that are started or queued: the page being written is dropped and no
+     * further pages are unpacked or broadcast, so listeners waiting for every page must unregister themselves.
+     * Pages already written stay; a later {@link #startDecode} for the folder runs normally.
+     */
+    public static void cancelDecode(String issueDirPath) {
+        synchronized (cancellations) {
+            cancellations.put(issueDirPath, cancelCount(issueDirPath) + 1);
+        }
+    }
+
+    private static int cancelCount(String issueDirPath) {
+        Integer count = cancellations.get(issueDirPath);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isCancelled(String issueDirPath, int startCount) {
+        return cancelCount(issueDirPath) != startCount;
     }
 
     private static File firstZip(File dir) {
@@ -124,12 +154,21 @@
         return zips[0];
     }
 
-    private static void copy(InputStream in, File out) throws IOException {
+    /** Writes {@code in} to {@code out}; false: the folder's decode was cancelled first and nothing is written. */
+    private static boolean copy(InputStream in, File out, String issueDirPath, int startCount) throws IOException {
         File part = new File(out.getPath() + ".part");
         try (InputStream input = in; OutputStream output = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) output.write(buffer, 0, n);
+            for (int n; (n = input.read(buffer)) > 0; ) {
+                if (isCancelled(issueDirPath, startCount)) break;
+                output.write(buffer, 0, n);
+            }
+        }
+        if (isCancelled(issueDirPath, startCount)) {
+            part.delete();
+            return false;
         }
         if (!part.renameTo(out)) throw new IOException("cannot write " + out);
+        return true;
     }
 }
